The search results screen never tells the user when a search turns up nothing, and it never tells them when they have reached the end of the results. An empty search just leaves a blank list. Once the last page has loaded, the pull-up footer is still offered. Pulling it then asks for a "next" page that the server never advertised.

The screen should say when no users match the keyword. Load-more should only be offered while the latest response actually has a next page. If the user still pulls past the end, they should get a short "no more" message instead of a failed request.

Right now the first load and pull-to-refresh both go through `ajax`. On a 2xx reply it stores the "users" array in `mJsonArray` and the "links" array in `mLinks`, hands the users to the adapter, and always calls `stopRefresh`. Load-more goes through `onLoadMore`, which looks up the "next" href in `mLinks` with `JSONUtil.getHrefByRel` and passes it straight to `ajaxNext`. Nothing in this path checks whether that href exists. Pull-load is switched on once in `setupViews` and never switched off.

That leaves two gaps. First, a search with no matches produces a 2xx reply with an empty "users" array. The adapter gets an empty array and the user sees a blank screen with no explanation. Second, on the last page the server has no "next" link to give, so `getHrefByRel(mLinks, "next")` yields null. `ajaxNext(null)` then hands a null URL to `aq.ajax`. That probably ends in a non-2xx status and the generic "无法获取数据" toast, or worse. The user is told the data could not be fetched when in fact there simply is no more data. Meanwhile the footer keeps inviting them to try again.

There is a better signal than waiting for the user to pull. Every successful response already replaces `mLinks`, so right after storing the links I know whether a next page exists. I will add a small private `hasNextPage()` that makes the same `getHrefByRel(mLinks, "next")` call `onLoadMore` already makes and checks it against null. Both callbacks will call `mListView.setPullLoadEnable(hasNextPage())` on success. In `ajax` this goes next to `setData`. In `ajaxNext` it goes right after `stopLoadMore(arrys)`, so the footer leaves its loading state before it is possibly hidden. A refresh runs `ajax` again, so if the first page has a next link, load-more comes back.

I still want a guard in `onLoadMore` itself. Pull-load starts enabled before any response arrives, and a failed first load leaves `mLinks` as it was. In that case `nextUrl` can be null at the moment the user pulls. So when `nextUrl` is null, the method will toast "没有更多了", call `stopLoadMore()` so the footer does not stay spinning, turn pull-load off, and return without calling `ajaxNext`. I thought about only hiding the footer and skipping the guard, but the guard is what guarantees no request is ever built from a null URL.

For the empty case, `ajax` will show "没有找到相关用户" when `mJsonArray` is null or has length zero. That uses the same `UICore.getInstance().makeToast(getApplicationContext(), ...)` form as the failure toast in `ajaxNext`. The null check is there because I don't know whether `JSONUtil.getJsonArrays` returns null or an empty array for a missing key. I keep the toast on the `ajax` path only. An empty appended page is already covered by the next-link logic, and a refresh that returns nothing deserves the same message as a first search that returns nothing.

Two worked examples. Take a search for "abc" whose single page holds three users and whose links contain only a "self" entry. Today the list shows three rows and the footer stays. Pulling it calls `ajaxNext(null)`, which probably ends in "无法获取数据". With the new lines, the first callback sees `hasNextPage()` as false and disables pull-load, so there is nothing to pull. Now take a search for "zzz" that returns `"users": []`. Today the list is blank and silent. With the new lines the user sees "没有找到相关用户", and pull-load is disabled because there is no next link.

Nothing a caller relies on changes. `onRefresh` stays public and keeps calling `ajax(mUrl)`, so the existing test that casts the activity and calls `onRefresh()` still compiles and behaves as before on failure. The failure branch of `ajaxNext` is untouched. The file header comment needs updating to say that each successful response also decides whether load-more is available, and that an empty first load shows a toast.

A test should pin down the following. A response without a "next" link leaves pull-load disabled. A response with one enables it. Calling `onLoadMore` while `mLinks` has no "next" entry issues no request and shows the "没有更多了" toast. An empty "users" array on the first load shows "没有找到相关用户". A refresh after reaching the end re-enables load-more when the fresh first page carries a next link.

@@ -2,7 +2,9 @@
  * Shows users matching a keyword from the "key_word" intent extra. The URL is the "search" link
  * held in the saved user info plus "?q=" and the URL-encoded keyword. The first load and
  * pull-to-refresh replace the list. Load-more follows the "next" link from the most recent
- * response and appends its users. Every successful response replaces mLinks.
+ * response and appends its users. Every successful response replaces mLinks and turns
+ * load-more on or off depending on whether that response carries a "next" link. A first load
+ * or refresh that finds no users shows a toast saying so.
  */
 package com.melnoro.taojie;
 
@@ -118,6 +120,12 @@
 					mLinks = JSONUtil.getJsonArrays(json,
 							"links");
 					mAdapter.setData(mJsonArray);
+					// 没有结果时提示用户
+					if (mJsonArray == null || mJsonArray.length() == 0) {
+						UICore.getInstance().makeToast(getApplicationContext(),
+								"没有找到相关用户");
+					}
+					mListView.setPullLoadEnable(hasNextPage());
 				}
 				mListView.stopRefresh();
 				System.out.println(state.getCode());
@@ -147,6 +155,8 @@
 					}
 					mAdapter.setData(mJsonArray);
 					mListView.stopLoadMore(arrys);
+					// 最后一页时关闭上拉加载
+					mListView.setPullLoadEnable(hasNextPage());
 				} else {
 					UICore.getInstance().makeToast(getApplicationContext(),
 							"无法获取数据");
@@ -169,6 +179,21 @@
 		// after the one most recently received.
 		String nextUrl = JSONUtil.getHrefByRel(mLinks,
 				"next");
+		// 已经是最后一页
+		if (nextUrl == null) {
+			UICore.getInstance().makeToast(getApplicationContext(),
+					"没有更多了");
+			mListView.stopLoadMore();
+			mListView.setPullLoadEnable(false);
+			return;
+		}
 		ajaxNext(nextUrl);
 	}
+
+	/**
+	 * Whether the latest successful response offers a "next" page.
+	 */
+	private boolean hasNextPage() {
+		return JSONUtil.getHrefByRel(mLinks, "next") != null;
+	}
 }
